The elements popup only picks up its graphics, bind id and tip mode when it is shown. If any of them changes while it is open, the user keeps seeing old rows, an old mark or the wrong list. In element mode with nothing that can be picked, the popup opens blank. In a long list the marked element can also sit out of view. The open popup should follow these changes, show the tips when there is nothing to pick, and bring the marked element into view without disturbing the user's scrolling otherwise.

The popup has three inputs: the graphics from addGraphics, the id from setBindId and the mode from setShowTip. Today each setter only stores its value. The views are written in beforeShow, which sets the visibility of the two lists and passes getElements() to setModels. The result is correct at the moment of opening, but nothing carries a later change to a popup that is already on screen.

This matters because EditActivity keeps one lazily created ElementsDialog, so the same instance probably serves many openings while the canvas behind it changes. Calling showDialog again does not help either. The header comment says that further calls from the same host class do nothing while a popup is open. A caller with fresh data therefore has to close the popup and open it again.

The blank popup has a separate cause. beforeShow derives visibility from showTip alone, while getElements drops every graphic that is selected, that carries a positive bindId, or whose type is not 1, 4 or 5. Take a single text graphic with isSelect true, and showTip set to false. At present the tip list is hidden, the element list is visible, and getElements returns no rows, so the user gets an empty sheet. With the new rule the tips are visible if showTip is true or if no graphic can be listed, so the same input shows the tips.

The third gap is the marked row. getElements flags the row whose id is positive and equals bindId, but nothing scrolls to it. Suppose the list has 40 rows and the marked one is at index 30. The flag is computed correctly, yet the user has to find the row by hand if it lies below the visible part. I want each opening to call scrollToPosition(30) in that case.

All three gaps come down to one decision that is made in one place and too rarely. So I move the view update out of beforeShow into a private render function that computes the pickable graphics once and uses them for visibility, rows and scroll position. beforeShow calls it directly, and the setters request it while the popup is open. The alternative is to let each setter update only its own part of the views. That would spread the visibility rule over addGraphics and setShowTip, because both can change which list belongs on screen.

To decide on the tips I need to know which graphics qualify before any Element is built. I therefore split the filter out of getElements into getBindableGraphics and isBindable. The conditions are the same ones, with the first pair inverted into an early return, and the order of the graphics is kept. getElements then only maps its argument to rows and still casts each graphic to BaseIncrementalGraphical to read its content. The call in onCreate has to pass the filtered list as well.

The mark comparison moves into isBound, because both the row flag and the scroll position need it and they must never disagree. It still requires a positive id, so the default bindId of 0 marks nothing and scrolls nowhere. I look up the position in the filtered graphics, whose indexes match the rows one to one. That way I do not have to rely on how Element names its fourth constructor argument.

The setters should not render synchronously. A caller is likely to call addGraphics, setBindId and setShowTip one after another, and rendering after each could briefly put the popup into a state that nobody asked for. refreshIfOpen removes any pending refreshTask and posts a new one, so setter calls made in one go on the main thread end in a single render with the final values. Posting also keeps the view work on the main thread if a setter is called elsewhere. It does not make the graphics list itself thread safe, and I do not claim that it does.

An isOpen flag decides whether a setter requests a refresh. beforeShow sets it, and dismiss clears it before the base dismiss runs. A refresh that is already posted checks the flag again when it runs. This covers the item click, which passes the graphic to the listener and then dismisses the popup. If the listener calls setBindId, the posted refresh finds the popup closed and the sheet does not change while it slides away. The same holds for changes made by the dismiss listener, and the next beforeShow applies the stored values in both cases.

Scrolling needs restraint, because a refresh caused by new graphics should not pull the list away from where the user is reading. The revealBound flag records that a scroll is still owed. Opening sets it, and so does a setBindId call with a different id, while the same id returns early. render clears the flag only after it has found the marked row. If the id arrives before its graphic does, the scroll therefore happens once the graphic is there. While the tips are visible the flag is set again, so the element list starts at the marked row when it returns.

Here is a concrete run. The popup is open in element mode with unselected text, barcode and QR graphics whose ids are 3, 7 and 9, whose own bindId is 0, and the dialog's bindId is 7. The caller then invokes setBindId(9). Today the field becomes 9, but the mark stays on the second row until the next opening. With the new code the posted render marks the third row and scrolls to position 2. If addGraphics then receives an empty list, the tips replace the element list in the open popup.

Callers will notice some differences. setShowTip(false) no longer guarantees that the element list is visible, because the tips replace it when there is nothing to pick. Calling a setter on the open instance now changes what is on screen, even if the showDialog call that follows is ignored. The public signatures do not change, and code that sets everything up before showing, with at least one pickable graphic, gets the same rows and marks plus the scroll.

One thing still has to be checked on a device. The popup may be measured while it shows the short tips and then receive a long element list. Depending on how the popup library applies the maximum height, the sheet may keep its earlier height. The list should still scroll inside it, so I accept that for now, but it deserves a look.

Tests should pin down the visible list for showTip true and false, with and without pickable graphics, including the case where every graphic is selected. They should check that a setter call on an open popup updates rows and mark after the main looper has run, and that a call made just before dismiss does not. For scrolling, I would assert that opening and a changed id reach the marked position, and that addGraphics alone requests no scroll once the marked row has been revealed.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows either a fixed list of tips or a list built from the supplied graphics
  * of type 1, 4 and 5. Callers set the graphics, the bind id and the tip mode before calling
- * showDialog. beforeShow then picks the visible list and rebuilds the element rows from those
- * fields on each show. Clicking an incremental graphic passes it to the item listener and
+ * showDialog, or change them while the popup is open. render picks the visible list, rebuilds the
+ * element rows from those fields and scrolls to the marked row; it runs on each show and after
+ * each change to an open popup. The tips also appear when no graphic can be listed.
+ * Clicking an incremental graphic passes it to the item listener and
  * dismisses the popup. The shared dialogs list holds the host context's class name while a popup
  * is open, so further showDialog calls from that class do nothing until dismiss removes it.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Id of the graphic to mark as selected; the default 0 marks none, because only positive ids
-     * can match.
+     * can match. The list also scrolls to the marked row when the popup opens.
      */
     private var bindId = 0L
 
@@ -46,9 +48,22 @@
     private var onItemClickListener: ((BaseIncrementalGraphical) -> Unit)? = null
     private val graphics = ArrayList<BaseGraphical>()
     /**
-     * True shows the tip list and hides the element list; read in beforeShow.
+     * True asks for the tip list instead of the element list. The tips also stand in when this is
+     * false but no graphic can be listed; see render.
      */
     private var showTip = true
+    /**
+     * True from beforeShow until dismiss; only then do the setters refresh the views.
+     */
+    private var isOpen = false
+    /**
+     * True while the element list still has to scroll to the marked row.
+     */
+    private var revealBound = true
+    private val refreshTask = Runnable {
+        // The popup may have been dismissed after this refresh was posted.
+        if (isOpen) render()
+    }
 
     /**
      * Caps the popup at three quarters of the screen height, e.g. 2400 px gives 1800.
@@ -77,51 +92,56 @@
                     dismiss()
                 }
             }
-        }.models = getElements()
+        }.models = getElements(getBindableGraphics())
 
         mBinding.ivClose.clickWithTrigger {
             dismiss()
         }
     }
 
+    /**
+     * An open popup moves the mark to the new id and scrolls to its row.
+     */
     fun setBindId(bindId: Long) {
+        // The same id again must not pull the list away from where the user has scrolled it.
+        if (this.bindId == bindId) return
         this.bindId = bindId
-    }
-
-    /**
-     * Replaces rather than appends, so only the latest call's graphics are listed, from the next
-     * beforeShow on.
+        revealBound = true
+        refreshIfOpen()
+    }
+
+    /**
+     * Replaces rather than appends, so only the latest call's graphics are listed. An open popup
+     * is refreshed, a closed one lists them from the next beforeShow on.
      */
     fun addGraphics(graphics: List<BaseGraphical>) {
         this.graphics.clear()
         this.graphics.addAll(graphics)
-    }
-
-    private fun getElements(): List<Element> {
+        refreshIfOpen()
+    }
+
+    /**
+     * The graphics that get a row, in row order.
+     */
+    private fun getBindableGraphics(): List<BaseGraphical> {
+        return graphics.filter { isBindable(it) }
+    }
+
+    private fun isBindable(graphical: BaseGraphical): Boolean {
+        // Skips graphics that are already selected or already carry a positive bindId.
+        if (graphical.isSelect || graphical.bindId > 0) return false
+        // 1: text, 4: barcode, 5: QR code
+        return graphical.graphicalType == 1
+                || graphical.graphicalType == 4
+                || graphical.graphicalType == 5
+    }
+
+    private fun getElements(bindable: List<BaseGraphical>): List<Element> {
         val result = ArrayList<Element>()
-        for (graphical in graphics) {
-            // Skips graphics that are already selected or already carry a positive bindId.
-            if (!graphical.isSelect && graphical.bindId <= 0) {
-                // 1: text, 4: barcode, 5: QR code
-                if (graphical.graphicalType == 1
-                    || graphical.graphicalType == 4
-                    || graphical.graphicalType == 5
-                ) {
-                    val baseIncrementalGraphical = graphical as BaseIncrementalGraphical
-                    val content =  baseIncrementalGraphical.content
-                    val iconRes = getGraphicalType(graphical)
-                    // A row is marked selected only when its id is positive and equals bindId,
-                    // e.g. bindId 7 marks the graphic with id 7.
-                    result.add(
-                        Element(
-                            content,
-                            graphical,
-                            iconRes,
-                            baseIncrementalGraphical.id > 0 && baseIncrementalGraphical.id == bindId
-                        )
-                    )
-                }
-            }
+        for (graphical in bindable) {
+            val content = (graphical as BaseIncrementalGraphical).content
+            val iconRes = getGraphicalType(graphical)
+            result.add(Element(content, graphical, iconRes, isBound(graphical)))
         }
         return result
     }
@@ -136,6 +156,12 @@
         }
     }
 
+    private fun isBound(graphical: BaseGraphical): Boolean {
+        // A row is marked selected only when its id is positive and equals bindId,
+        // e.g. bindId 7 marks the graphic with id 7.
+        return graphical is BaseIncrementalGraphical && graphical.id > 0 && graphical.id == bindId
+    }
+
     private fun getElementTips(): List<ElementTip> {
         val result = ArrayList<ElementTip>()
         result.add(ElementTip(context.getString(R.string.base_element_tip_1)))
@@ -146,11 +172,40 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // Exactly one of the two lists is visible, chosen by showTip.
-        mBinding.rvElementListTip.isVisible = showTip
-        mBinding.rvElementList.isVisible = !showTip
-        // Rebuilding here makes changes from addGraphics and setBindId since the last show appear.
-        mBinding.rvElementList.setModels(getElements())
+        isOpen = true
+        // Every opening starts at the marked row, wherever the list was left the last time.
+        revealBound = true
+        render()
+    }
+
+    /**
+     * Posts one render for any number of changes made in a row; a closed popup waits for
+     * beforeShow.
+     */
+    private fun refreshIfOpen() {
+        if (!isOpen) return
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    private fun render() {
+        val bindable = getBindableGraphics()
+        // Exactly one of the two lists is visible; an empty element list gives way to the tips.
+        val tipVisible = showTip || bindable.isEmpty()
+        mBinding.rvElementListTip.isVisible = tipVisible
+        mBinding.rvElementList.isVisible = !tipVisible
+        mBinding.rvElementList.setModels(getElements(bindable))
+        if (tipVisible) {
+            // The element list has to start at the marked row once it comes back.
+            revealBound = true
+        } else if (revealBound) {
+            // Stays pending while the marked graphic is not listed.
+            val position = bindable.indexOfFirst { isBound(it) }
+            if (position >= 0) {
+                mBinding.rvElementList.scrollToPosition(position)
+                revealBound = false
+            }
+        }
     }
 
     fun showDialog() {
@@ -163,6 +218,7 @@
 
     fun setShowTip(showType: Boolean) {
         showTip = showType
+        refreshIfOpen()
     }
 
     fun addOnItemClickListener(listener: ((BaseIncrementalGraphical) -> Unit)? = null) {
@@ -174,6 +230,8 @@
     }
 
     override fun dismiss() {
+        // From here on changes wait for the next show instead of altering a closing popup.
+        isOpen = false
         // Calls the dismiss listener after the base dismiss, then frees the host's slot so
         // showDialog works again.
         super.dismiss()
